The add-gym page is meant to prefill city, area and street from the device location, but it geocodes whatever coordinates are already stored when the page opens. The location work it starts never feeds back into the form, so a first visit or a moved device leaves the fields empty or stale. The lookup also blocks the UI thread while the page is being built. The fields should fill from the fresh location once it arrives, without freezing the page and without overwriting anything the user has already typed.

Today `onViewCreated` calls `processLocation()` and then right away calls `showLocation(Constants.mLongitude, Constants.mLatitude)`. The comment there admits the lookup does not wait for the work just enqueued. `startLocationWork()` builds a `OneTimeWorkRequest` for `LocationWork` and hands it to `WorkManager`, and that is all: nothing watches the request. `LocationWork` probably writes fresh coordinates into `Constants`, but by the time it does, the only geocoding call has already run on the old values. The prefill is only as good as whatever an earlier run happened to leave there.

The second weakness is in `showLocation` itself. It calls `geocoder.getFromLocation(...)` directly. On Android this call blocks on a network backend, and here it runs inside `onViewCreated`, on the UI thread, while the page first draws. A slow or unreachable geocoding service freezes the page for the length of the request. The result also goes into the field `addsList`, which keeps its previous value when the call throws. That works only because the method runs just once.

What I want is for the address to be looked up when the page opens and again when the location work succeeds. Every lookup should run off the UI thread. The result should only fill fields the user has not touched. That last point matters once a second lookup exists. The page is reachable from the settings screen, and a user may start typing a city before the work finishes. A late refresh that wipes their text would be worse than no refresh.

To know when the work finishes, I keep the built request and observe `getWorkInfoByIdLiveData(request.getId())`. The code does not show whether `PageDelegate` is a lifecycle owner, so I use `observeForever` rather than `observe(owner, ...)`. The observer removes itself as soon as the state `isFinished()`. Only on `WorkInfo.State.SUCCEEDED` does it call `showLocation` again with the current `Constants` values. A failed or cancelled work leaves the form alone, because there are no new coordinates to trust. The LiveData delivers on the main thread, and `startLocationWork` is reached from `onViewCreated` or the permission callback, so `observeForever` is called on the main thread as it requires. The lifecycle and work-info types come from the libraries WorkManager already brings in. They need new imports for `LiveData`, `Observer` and `WorkInfo`.

I considered the other route the code suggests: have `LocationWork` put the address into its output `Data` and read it back. That would change another class and whatever it stores. Re-reading `Constants` keeps the change inside this page, and it uses the same source the first lookup already trusts.

For the background call I start a plain `Thread` that does the geocoding and then uses `ThreadUtils.postOnUiThread` to touch the views. The file already uses that pattern for the image preview and the upload failure. I build the `Geocoder` on the calling thread from `getContext()`. If the context is already gone, `showLocation` returns without starting anything. The list becomes a local inside the thread, so `addsList` goes away along with its comment. A field written by a worker thread and read elsewhere would be a race with no benefit.

Two lookups can now be in flight at once: the early one on stale coordinates and the one after the work succeeds. They can finish in either order. If the stale one answers last, it would overwrite the fresh address. So I keep a counter, `mLocationLookup`, which only the UI thread increments. Each lookup captures its number, and the UI-side apply step drops any result whose number is no longer the latest. Both the increment and the comparison run on the UI thread, so the counter needs no synchronisation. The apply step also returns if `getActivity()` is null. By then the page may have been closed while the thread was waiting on the network.

To leave the user's text alone, I remember what the last applied lookup wrote into each of the three fields. A field is filled only if it is empty or still equals that remembered value. Otherwise it keeps what the user typed, and the remembered value stays as it was. A null locality, sub-locality or feature name is stored as "". That way the comparison later matches what `setText` actually shows. The helper takes a `TextView`, since the bindings are only used through `getText()` and `setText(...)`, and any `EditText` fits that type.

The old loop over the results rewrote all three fields for each address, so the last one won. With `maxResults` set to 1, there is at most one address anyway. Taking `get(0)` after an empty check does the same job without pretending there could be more. The argument order stays as it is: latitude first for `Geocoder`, though the method's own parameters are longitude first.

Here is an example. Say `Constants` still holds coordinates from an earlier session in another district, and the user opens the page. Today the city, area and street fields show that old district for good, unless the user corrects them by hand. With the new code, the fields first show the old district. When `LocationWork` succeeds with the device's real coordinates, the fields switch to the current locality, sub-locality and feature name. This assumes the user has not typed in them yet.

In a second case, the user clears the street field and types their own text before the work finishes. Under the new logic the city and area fields still match the first prefill, so they refresh. The street field differs from the remembered value and is not empty, so it keeps the typed text. If the user instead just cleared the street field, it is empty and gets refilled. That seems right, because an empty field has no input to protect.

Save is not affected. The validation order, the toasts, the credential fetch and the upload callbacks stay as they are, and `Constants.mLongitude` and `Constants.mLatitude` are still read when the upload finishes. The refresh only makes it more likely that those coordinates and the typed address agree. Each call to `startLocationWork` still enqueues one new request. Each request now gets its own self-removing observer, so nothing piles up beyond the work's own life.

The comments need to match the new behaviour: the file header, the note in `onViewCreated` about not waiting for the work, the `showLocation` doc that describes the overwrite loop, and the `startLocationWork` doc.

A test should pin down four things. A lookup result that arrives after a newer lookup has started is ignored. A field whose text differs from the last prefill is never overwritten, while empty fields and untouched prefilled fields are. A failed or cancelled location work triggers no second lookup. The geocoding call does not run on the main thread. A check that the observer is removed once the work reaches a finished state would also catch a leak of the LiveData subscription.

@@ -1,7 +1,9 @@
 /*
  * Runs a form page that adds a gym. When the view is created, it reverse-geocodes the coordinates
- * already stored in Constants to prefill the city, area and street fields, and it enqueues
- * LocationWork once location permission is held. Tapping the image area asks for storage
+ * already stored in Constants on a background thread to prefill the city, area and street fields,
+ * and it enqueues LocationWork once location permission is held. When that work succeeds, the
+ * lookup runs again on the fresh coordinates, refilling only the address fields the user has not
+ * typed into. Tapping the image area asks for storage
  * permission and opens a picker, and onActivityResult stores the chosen file path and previews it.
  * Saving copies the inputs into fields and checks them, fetches upload credentials, then uploads
  * the image. On upload success the gym is created, its class table is added, and the page closes.
@@ -23,11 +25,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.github.dfqin.grantor.PermissionListener;
@@ -76,10 +82,18 @@
     private String mPhone;
 
     /**
-     * Holds the reverse-geocoding result. If the lookup throws, it keeps whatever it held before,
-     * which is null on the first call.
-     */
-    private List<Address> addsList;
+     * Counts reverse-geocoding lookups, and only the UI thread changes it. Only the lookup started
+     * last may fill the address fields, so a slow lookup of stale coordinates cannot overwrite the
+     * result of a newer one.
+     */
+    private int mLocationLookup;
+    /**
+     * The values the last applied lookup wrote into city, area and street. A field is refilled only
+     * while it is empty or still shows its value here, so text the user typed is never replaced.
+     */
+    private String mFilledCity = "";
+    private String mFilledArea = "";
+    private String mFilledFeature = "";
     private AliUploadImage aliUploadImage;
     /**
      * One callback object is shared by every uploader that initAliUpload creates. Progress updates
@@ -132,7 +146,8 @@
     protected void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Location permission and work are handled first. The next call geocodes whatever
-        // coordinates Constants holds right now and does not wait for the work just enqueued.
+        // coordinates Constants holds right now, and the location work repeats the lookup on the
+        // fresh coordinates once it succeeds.
         processLocation();
         showLocation(Constants.mLongitude, Constants.mLatitude);
         mBinding.imageLayout.setOnClickListener(v -> {
@@ -211,25 +226,58 @@
 
 
     /**
-     * The reverse lookup asks for at most one address. Geocoder takes latitude first, so the
-     * arguments are passed in the opposite order to this method's parameters. When several
-     * addresses come back, each one overwrites the three fields, so the last one wins.
+     * The reverse lookup asks for at most one address and runs on a background thread, because the
+     * Geocoder call blocks on network access. Geocoder takes latitude first, so the arguments are
+     * passed in the opposite order to this method's parameters. The result is applied on the UI
+     * thread, and only if no newer lookup has started since.
      */
     private void showLocation(double longitude, double latidute) {
-        Geocoder geocoder = new Geocoder(getContext());
-        try {
-            addsList = geocoder.getFromLocation(latidute, longitude, 1);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (addsList != null && addsList.size() > 0) {
-            for (int i = 0; i < addsList.size(); i++) {
-                Address address = addsList.get(i);
-                mBinding.inputCity.setText(address.getLocality());
-                mBinding.areaName.setText(address.getSubLocality());
-                mBinding.featureName.setText(address.getFeatureName());
-            }
-        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final int lookup = ++mLocationLookup;
+        Geocoder geocoder = new Geocoder(context);
+        new Thread(() -> {
+            List<Address> addresses = null;
+            try {
+                addresses = geocoder.getFromLocation(latidute, longitude, 1);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (addresses == null || addresses.isEmpty()) {
+                return;
+            }
+            Address address = addresses.get(0);
+            ThreadUtils.postOnUiThread(() -> applyAddress(lookup, address));
+        }).start();
+    }
+
+    /**
+     * Fills city, area and street from the address, unless a newer lookup has started or the page
+     * is gone. Fields the user has typed into keep their text.
+     */
+    private void applyAddress(int lookup, Address address) {
+        if (lookup != mLocationLookup || getActivity() == null) {
+            return;
+        }
+        mFilledCity = fillIfUntouched(mBinding.inputCity, mFilledCity, address.getLocality());
+        mFilledArea = fillIfUntouched(mBinding.areaName, mFilledArea, address.getSubLocality());
+        mFilledFeature = fillIfUntouched(mBinding.featureName, mFilledFeature, address.getFeatureName());
+    }
+
+    /**
+     * Writes the value only when the field is empty or still shows what was filled last time, and
+     * returns what the field should be compared against on the next lookup.
+     */
+    private String fillIfUntouched(TextView input, String filled, String value) {
+        String current = input.getText().toString();
+        if (!current.isEmpty() && !current.equals(filled)) {
+            return filled;
+        }
+        String text = value == null ? "" : value;
+        input.setText(text);
+        return text;
     }
 
     /**
@@ -261,16 +309,34 @@
     }
 
     /**
-     * Enqueued when the permission is held or granted, with empty input data.
+     * Enqueued when the permission is held or granted, with empty input data. When the work
+     * succeeds, the address fields are looked up again from the coordinates now in Constants.
      */
     final void startLocationWork() {
         Data.Builder data = new Data.Builder();
         OneTimeWorkRequest.Builder uploadRequestBuilder =
                 new OneTimeWorkRequest.Builder(LocationWork.class);
         uploadRequestBuilder.setInputData(data.build());
+        OneTimeWorkRequest request = uploadRequestBuilder.build();
+        WorkManager workManager = WorkManager.getInstance(getContext());
         // Enqueues a single one-time request with nothing chained after it. Each call adds a new
         // request.
-        WorkManager.getInstance(getContext()).beginWith(uploadRequestBuilder.build()).enqueue();
+        workManager.beginWith(request).enqueue();
+        // The observer removes itself once the work is finished. Only a successful run refreshes
+        // the address, since a failed or cancelled one leaves no new coordinates.
+        LiveData<WorkInfo> workInfo = workManager.getWorkInfoByIdLiveData(request.getId());
+        workInfo.observeForever(new Observer<WorkInfo>() {
+            @Override
+            public void onChanged(WorkInfo info) {
+                if (info == null || !info.getState().isFinished()) {
+                    return;
+                }
+                workInfo.removeObserver(this);
+                if (info.getState() == WorkInfo.State.SUCCEEDED) {
+                    showLocation(Constants.mLongitude, Constants.mLatitude);
+                }
+            }
+        });
     }
 
     /**
